When the fitness permissions are missing, RequestPermissionsToFitness checks once on first composition and then reacts only to the system dialog's result. A user who denies the dialog, grants the permissions in the system settings and comes back is still treated as denied, because nothing checks again. Please have it notice on return to the screen that everything is now granted, and tell both the caller's callback and the view model. The callback may then receive true after an earlier false. Returning without the grant should report nothing, and a grant must not be reported twice.

The composable learns the grant state at two moments only. The first is a LaunchedEffect keyed on Unit, which calls PermissionHelper.areRuntimePermissionsGrantedFitness(context) and either reports true or sends CheckPermissions. The second is the launcher callback, which passes the dialog's results map to onPermissionsResult. Neither runs again when the user merely leaves the app and returns, because the composable stays in composition and no dialog has been opened.

That matters most after a denial. Android stops showing the dialog once the user has refused often enough, and from then on the system settings are the only way to grant. Granting there does not restart the process, so the screen comes back with the same composition and the false that was reported earlier still stands. Revoking in settings is different: the system kills the process, so the check on first composition covers that direction and I only need to handle missing becoming granted.

The natural signal for a return is ON_RESUME on the current LifecycleOwner. I observe it in a DisposableEffect, so the observer is removed when the composable leaves composition. Sending CheckPermissions on every resume would be shorter, but the header comment ties that event to a RequestFitnessPermissions effect, so it would probably reopen the dialog each time the user comes back, including straight after a denial. A silent check that speaks only when the answer has become true avoids that loop.

Reporting on every resume would also be wrong, because the permission dialog itself pauses and resumes the activity. A user who accepts would trigger one report from the dialog result and a second one from the resume that follows. I therefore keep a flag, isAwaitingGrant, which says that the last known state is not granted. It becomes true in the else branch of the first check, it is set to the opposite of allGranted when a dialog result arrives, and it is cleared when the resume check finds the grant. The activity result is delivered before the resume, so an accepted dialog has already cleared the flag by then.

Take a denied dialog with results {A=true, B=false}. Under the present lines all() gives false, the callback gets false and the view model gets UpdatePermissionsStatus(false). If the user then grants B in settings and returns, nothing further happens. Under the new lines the same false is reported and isAwaitingGrant is true. On return, areRuntimePermissionsGrantedFitness(context) gives true, so the flag is cleared, the callback gets true and the view model gets UpdatePermissionsStatus(true). If B is still refused, the check gives false and nobody is called.

With {A=true, B=true} the outcome is the same as today: one true to the callback and one UpdatePermissionsStatus(true). The flag is false when the activity resumes, so the observer does nothing. An empty map still counts as granted, as the existing comment explains, and I keep that result and move the comment along with the expression. Adding an observer to an owner that is already resumed replays ON_RESUME immediately. That is harmless, because the flag starts as false and the first check is what raises it.

Three places now announce a status, and each has to call the callback first and setEvent second. I replace onPermissionsResult with a small private function that takes the Boolean and does those two calls, and the map evaluation moves into the launcher callback, where the flag is updated as well. The order of the two calls stays as it is in both present paths. The observer can outlive a recomposition that passes a new lambda, so it reads the callback through rememberUpdatedState. The effect is keyed on the owner, the context and the model, the other values that the observer captures. The parameter list stays as it is, so callers need no change to compile.

Two things need checking. The permissions returned by requiredPermissionsToFitness and those tested by areRuntimePermissionsGrantedFitness are probably the same set. If the second were narrower, a refused dialog could be followed by a true on the resume after it. Also, newer Compose versions deprecate LocalLifecycleOwner in the ui.platform package in favour of one in the lifecycle library. I take the ui.platform one, because LocalContext already comes from that package and it needs no further dependency.

A test should drive the lifecycle with a controllable owner and a fake grant state. It should pin down that a denial followed by a grant and a resume gives exactly one more true to the callback and one UpdatePermissionsStatus(true) to the view model, and that a second resume adds nothing. A denial followed by a resume without the grant should give no further call, and an accepted dialog followed by a resume should give a single true. Finally, a resume after the composable has left composition should reach nobody.

@@ -3,21 +3,28 @@
  * On first composition it checks the current grant state: if everything is granted it reports true
  * and tells the view model at once, otherwise it sends CheckPermissions. A
  * RequestFitnessPermissions effect from the view model sets a flag, and a keyed effect then opens
- * the system dialog for several permissions. The dialog result goes through onPermissionsResult to
- * both the callback and the view model.
+ * the system dialog for several permissions. The dialog result goes through reportPermissionsStatus
+ * to both the callback and the view model. While permissions are missing, every return to the
+ * screen checks the grant state again, so a grant made in the system settings is reported the same
+ * way.
  */
 package com.quavovan.presentation.feature.requestPermission.composables
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.quavovan.presentation.feature.requestPermission.contract.RequestPermissionsToFitnessEffect
 import com.quavovan.presentation.feature.requestPermission.contract.RequestPermissionsToFitnessEvent
@@ -30,6 +37,12 @@
     isAllPermissionGranted: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The lifecycle observer outlives recompositions, so it must read the latest callback.
+    val currentIsAllPermissionGranted by rememberUpdatedState(isAllPermissionGranted)
+    // True while the last known state is "not granted". It keeps a resume from reporting a grant
+    // that the dialog result has already reported.
+    var isAwaitingGrant by remember { mutableStateOf(false) }
     // Connects effect collection to the launcher, so the dialog opens from an effect keyed on this
     // flag.
     var shouldRequestPermissions by remember { mutableStateOf(false) }
@@ -37,7 +50,11 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { results ->
-        onPermissionsResult(isAllPermissionGranted, model, results)
+        // For example, {A=true, B=false} gives false. An empty results map gives true, because
+        // all() is true when there are no values.
+        val allGranted = results.values.all { it }
+        isAwaitingGrant = !allGranted
+        reportPermissionsStatus(isAllPermissionGranted, model, allGranted)
     }
 
     LaunchedEffect(shouldRequestPermissions) {
@@ -65,24 +82,37 @@
 
     LaunchedEffect(Unit) {
         if (PermissionHelper.areRuntimePermissionsGrantedFitness(context)) {
-            isAllPermissionGranted(true)
-            model.setEvent(
-                RequestPermissionsToFitnessEvent.UpdatePermissionsStatus(true)
-            )
+            reportPermissionsStatus(isAllPermissionGranted, model, true)
         } else {
+            isAwaitingGrant = true
             model.setEvent(RequestPermissionsToFitnessEvent.CheckPermissions)
+        }
+    }
+
+    // The user may grant the permissions in the system settings, which gives no dialog result.
+    // Only a new grant is reported here; the dialog is never reopened from a resume.
+    DisposableEffect(lifecycleOwner, context, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                isAwaitingGrant &&
+                PermissionHelper.areRuntimePermissionsGrantedFitness(context)
+            ) {
+                isAwaitingGrant = false
+                reportPermissionsStatus(currentIsAllPermissionGranted, model, true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
 
-private fun onPermissionsResult(
+private fun reportPermissionsStatus(
     isAllPermissionGranted: (Boolean) -> Unit,
     model: RequestPermissionsToFitnessViewModel,
-    results: Map<String, Boolean>
+    allGranted: Boolean
 ) {
-    // For example, {A=true, B=false} gives false. An empty results map gives true, because all()
-    // is true when there are no values.
-    val allGranted = results.values.all { it }
     isAllPermissionGranted(allGranted)
     model.setEvent(RequestPermissionsToFitnessEvent.UpdatePermissionsStatus(allGranted))
 }
